ChangeItem repeats the same "is this reader a RevisionContentReader?" test and cast in two helpers. It runs once per side for the spec at construction and again per side every time isChanged is called. The raw readers are kept as fields only so that isChanged can repeat the test. Whenever staging or spec handling changes, both helpers have to be kept in step. Please simplify this so the reader type is worked out once per side when the item is built. Callers must see exactly the same behaviour: the same specs, the same staging answer and the same precondition in isChanged.

Today the item keeps both original readers in the private fields leftContent and rightContent. It hands each of them to three helpers. wrapStream turns a reader into a wrapped ContentStream. getSpec checks whether the reader is a RevisionContentReader and, if so, returns its spec; otherwise it returns null. isStaged makes the same instanceof check and cast, and then asks the revision reader whether it is staged. getSpec runs twice in the constructor. isStaged runs up to twice on every call to isChanged, after the edited precondition has passed.

The weakness is that "is this a revision reader" is answered in two places with the same instanceof-and-cast pattern. Each helper also carries its own comment explaining why other reader types, including the empty NullContentReader and null, fall out. The two raw reader fields exist almost only to feed isStaged later. If another piece of revision-only information is ever needed, a third copy of the same check would appear.

My plan is to do the type test once per side in the constructor. The private reader fields become leftRevision and rightRevision of type RevisionContentReader. Each holds the reader cast to that type, or null when the side is missing or backed by any other kind of reader. A small static helper does that narrowing and carries the single comment about which readers count. isStaged and getSpec then take a nullable RevisionContentReader and shrink to a null check plus one method call.

I keep isStaged lazy on purpose. I could compute two boolean flags in the constructor and drop the revision fields entirely. That would change when RevisionContentReader.isStaged() is asked: at construction instead of at the time isChanged runs. I don't know that the staging answer of a revision reader is fixed for its lifetime, so moving the call could change results. Keeping the revision reference and asking it inside isChanged leaves the timing exactly where it is. The spec, by contrast, is already read at construction today, so computing it from the cached revision there changes nothing.

I also consider folding everything into a nested per-side object holding reader, stream, spec and path. It would look tidy, but the public fields leftStream, rightStream, leftSpec, rightSpec, leftPath and rightPath are read directly by the diff model and by the tests. They have to stay as they are, so such an object would only duplicate them. The smaller step of caching the narrowed reader removes the real repetition without touching the public surface.

wrapStream stays as it is. It needs the general ContentReader, because it converts any reader to a stream, not just revision ones. So the constructor still passes the original leftContent and rightContent parameters into it. The field names change, but those parameters remain in scope, so the stream wrapping is untouched. The narrowing helper runs first in the constructor so that the spec lines further down can read the cached fields.

Inside the constructor I refer to the new fields as this.leftRevision and this.rightRevision when deriving the specs. No parameter shadows them, but the explicit prefix makes it clear the value comes from the cached field. The field assignments are final and happen before the spec assignments, so the fields are definitely assigned when read.

For a concrete case, take a left side that is a staged RevisionContentReader and a right side that is some working-tree reader. Today getSpec(leftContent) returns the left reader's spec, and getSpec(rightContent) fails the instanceof check and returns null. After a read of either stream, isChanged evaluates isStaged(leftContent) as true and short-circuits to true. With the new code, leftRevision holds the cast left reader and rightRevision is null. leftSpec is the same spec, rightSpec is null, and isChanged evaluates isStaged(leftRevision) as true. The results match.

A second case is one-sided: leftContent is null and rightContent is an unstaged revision reader. Today leftStream is null and leftSpec is null. rightSpec is the reader's spec, and isChanged returns false because isStaged(null) is false and the right reader reports unstaged. Afterwards leftRevision is null, so the null check in the new isStaged gives false. rightRevision is the reader, so its isStaged() is consulted and gives false. The overall answer is still false, and the specs are the same.

The precondition stays first in isChanged. Calling it before any stream was read still fails through Preconditions.checkState(edited) before any staging question is asked, as it does now. Neither constructor's parameter list changes. The public one still delegates with the option value inserted, so the call sites that build items with nine arguments compile and behave as before.

The class-level comment at the top still says isChanged reports whether either side came from a staged revision reader, and that stays true. The comment that lived on getSpec about NullContentReader moves to the narrowing helper, where it now describes the one place the decision is made. The field gets a short comment explaining why the revision reader, rather than the raw reader, is kept.

For tests, the existing assertion that an item built from staged content reports isChanged after a stream read should keep passing. A useful extra pin would cover a mix: one revision side and one non-revision side, checking that the non-revision spec is null and the revision spec is preserved. Another would check that isChanged still throws when no stream has been read. Both guard exactly the behaviour this simplification must keep.

@@ -16,8 +16,12 @@
 	 */
 	private static final com.syntevo.q.core.prop.BooleanPropertyDesc honorEncodingOption = new HonorWorkingTreeEncodingOption();
 
-	@Nullable private final ContentReader leftContent;
-	@Nullable private final ContentReader rightContent;
+	/**
+	 * The revision reader behind each side, or null when that side is missing or backed by another
+	 * kind of reader. Staging and spec are both taken from here, so the reader type is tested once.
+	 */
+	@Nullable private final RevisionContentReader leftRevision;
+	@Nullable private final RevisionContentReader rightRevision;
 
 	@Nullable public final RepoPath leftPath;
 	@Nullable public final RepoPath rightPath;
@@ -64,8 +68,8 @@
 						   @Nullable RepoPath leftPath,
 						   @Nullable RepoPath rightPath,
 						   @NotNull GitRepository repo) {
-		this.leftContent = leftContent;
-		this.rightContent = rightContent;
+		this.leftRevision = asRevision(leftContent);
+		this.rightRevision = asRevision(rightContent);
 		this.leftPath = leftPath;
 		this.rightPath = rightPath;
 		this.leftStream = wrapStream(leftContent, honorEncoding);
@@ -75,15 +79,15 @@
 		this.leftOnly = leftOnly;
 		this.honorEncodingOnStage = honorEncodingOnStage;
 		this.repo = repo;
-		this.leftSpec = getSpec(leftContent);
-		this.rightSpec = getSpec(rightContent);
+		this.leftSpec = getSpec(this.leftRevision);
+		this.rightSpec = getSpec(this.rightRevision);
 	}
 
 	public boolean isChanged() {
 		// Fails unless one of this item's streams has been read at least once.
 		Preconditions.checkState(edited);
 
-		return isStaged(leftContent) || isStaged(rightContent);
+		return isStaged(leftRevision) || isStaged(rightRevision);
 	}
 
 	@Nullable
@@ -100,19 +104,19 @@
 		return new ChangeContentWrapper(this, streamToWrap);
 	}
 
-	private static boolean isStaged (@Nullable ContentReader reader) {
-		// Only revision readers can count as staged, so null and any other reader type give false.
-		return reader instanceof RevisionContentReader && ((RevisionContentReader)reader).isStaged();
+	@Nullable
+	private static RevisionContentReader asRevision (@Nullable ContentReader reader) {
+		// Only revision readers can be staged or carry a spec, so null and every other reader,
+		// including the empty NullContentReader, map to null.
+		return reader instanceof RevisionContentReader ? (RevisionContentReader) reader : null;
+	}
+
+	private static boolean isStaged (@Nullable RevisionContentReader revision) {
+		return revision != null && revision.isStaged();
 	}
 
 	@Nullable
-	private static ContentSpec getSpec(@Nullable ContentReader reader) {
-		// Only revision readers carry a spec, so every other reader, including the empty
-		// NullContentReader, yields null.
-		if (reader instanceof RevisionContentReader) {
-			return ((RevisionContentReader) reader).getSpec();
-		}
-
-		return null;
+	private static ContentSpec getSpec(@Nullable RevisionContentReader revision) {
+		return revision != null ? revision.getSpec() : null;
 	}
 }
